Saving a tag selection can lose it in two ways. If the user saves before the tags have loaded, nothing happens at all: no request goes out and the screen hears nothing. If the tags have loaded, saving strikes the matched names off the caller's own list, so trying again with that list after a failed save sends an empty selection. A save made too early should go through once the tags are available, loading them if need be, with the latest selection winning. It should be dropped if that load fails. Saving must leave the caller's list as it was.

Two separate things in saveTags lead to the same loss. The first is the guard at the top: while tagMap is null the method returns at once, and its comment says outright that no request is made and the view is not called. The second is the matching loop, which calls customTags.remove(i) on the very list the caller passed in. One drops the selection before it is sent, the other destroys the caller's record of it while it is being sent.

The second is the nastier one, because it only shows on a retry. Take a tagMap of {a:"Music", b:"Art"} and a caller's list of ["Art", "Music"]. Today the loop collects the keys a and b, and the caller's list is empty when the request leaves. If that request fails and the same list is passed again, the first pass of the loop matches nothing, the size check breaks out, and saveUserTags goes out with no keys. Depending on how the server reads that, it probably either does nothing or clears the profile tags. With matching done on a working copy, both calls send a and b and the caller still holds ["Art", "Music"].

For the early save, take ["Art"] while tagMap is null. Today that is a plain return. I want it to set the names aside, make sure a load is under way, and send key b when the map above arrives. Names cannot be sent as they stand, since the request carries keys, so waiting for the map is the only honest option. Merely telling the user to wait would be smaller, but it would still throw the selection away and leave the user to repeat the tap.

The AddTagActivity screen calls loadTags itself and later passes its selectedTags to saveTags, so an early save will usually find a load already running. A small flag, loadingTags, is enough to avoid a second request in that case. If no load is running, for instance because the first one failed, saveTags starts one. I leave a direct call to loadTags unconditional, so an explicit reload still always goes out. The flag has to be raised before the request and lowered first thing in the callback, and the pending names have to be stored before loadTags is called, in case the callback ever arrives synchronously.

What happens to the waiting names when the load fails needs a decision. Keeping them would mean that some later, unrelated load could suddenly submit an old selection the user has since reconsidered. I prefer to settle the matter in the callback that ends the load: take the names into a local, clear the field, and send them only on the success path. The early return after the failed check and the error branch then drop them without any extra code. On a reported error the view already shows the reason as a toast, and because the caller's list is intact, saving again simply starts a new load.

If the user saves twice before the tags arrive, the later selection should replace the earlier one, not be added to it, since a save describes the whole selection. A single field assigned on each call does that. It must hold a copy: the caller may alter its list while waiting, and showUserTags may well make the screen rebuild its selection just before the deferred send. The deferred send goes after showUserTags so that the view has the tags before any save result reaches it. I also check that tagMap is not null there, because a response with error 0 and no map would otherwise break the matching loop.

Splitting the matching and the request into a private sendTags lets both routes share them. Calling saveTags again from the load callback would be shorter, but with a response that carries no map it would start another load, and could go round forever. The private method never triggers a load, so that cannot happen.

Inside the loop, List.remove(Object) does what the inner index loop did: it takes out the first equal name and says whether it found one. The keys keep the map's iteration order, each name still yields at most one key, and a name with no match is still not sent. With {a:"Music", b:"Art", c:"Music"} and ["Music"], one key goes out before and after. The one difference in matching is that a null display name no longer throws and simply matches nothing in an ordinary selection.

Callers do notice some things. An early save now produces network traffic and view calls, with requestDataFinish coming once for the load and again for the save, so a progress indicator may close between the two. The list passed in is also no longer emptied, and unmatched names are no longer what remains in it. It still has to be checked that the activity does not count on that emptying, for example by appending to selectedTags on each tap without clearing it first.

Tests with a fake service and view should pin down that a list is unchanged after a save and that a second save sends the same keys. They should also cover an early save sending exactly one load and then one save, two early saves sending only the second selection, and a failed load sending no save, not even after a later successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tags as a map from key to display name, and saves a selection by turning the
- * chosen names back into keys. loadTags must succeed first, because saveTags does nothing while
- * tagMap is null. The saved keys are sent under the "profile" type. Both callbacks call
+ * chosen names back into keys. A selection saved before the tags are loaded waits for them: it is
+ * sent when the load succeeds and dropped when the load fails. The list given to saveTags is only
+ * read. The saved keys are sent under the "profile" type. Both callbacks call
  * requestDataFinish and show the error reason as a toast when the response reports an error.
  */
 package com.ixbevan.app.oledu.presenter;
@@ -24,6 +25,14 @@
      * Maps tag key to display name. It is set only by a successful loadTags.
      */
     private androidx.collection.ArrayMap<String, String> tagMap;
+    /**
+     * Tag names saved while tagMap was still null, or null when no selection is waiting.
+     */
+    private List<String> pendingTags;
+    /**
+     * True from the start of loadTags until its callback runs.
+     */
+    private boolean loadingTags = false;
 
     private ApiService dataManager;
 
@@ -34,9 +43,14 @@
     }
 
     public void loadTags() {
+        loadingTags = true;
         dataManager.getUserTags(new DataCallback<UserTagsP>() {
             @Override
             public void dataCallback(UserTagsP userTagsP) {
+                loadingTags = false;
+                // Taken out here whatever the result, so a failed load drops the waiting selection.
+                List<String> waitingTags = pendingTags;
+                pendingTags = null;
                 view.requestDataFinish();
                 if (!checkCallbackData(userTagsP, true)) {
                     return;
@@ -44,6 +58,9 @@
                if(userTagsP.getError()==0) {
                     tagMap = userTagsP.getTags();
                     view.showUserTags(userTagsP);
+                    if (null != waitingTags && null != tagMap) {
+                        sendTags(waitingTags);
+                    }
                 }else{
                    view.showToast(userTagsP.getError_reason());
                }
@@ -51,30 +68,41 @@
         });
     }
 
+    /**
+     * Saves the selected tag names. customTags is not changed, so it can be passed again if the
+     * save fails.
+     */
     public void saveTags(List<String> customTags) {
-        // Before a successful loadTags, no request is made and the view is not called.
         if (null == tagMap) {
+            // The names have no keys yet. Keep a copy until the tags arrive; a later call
+            // replaces it, so only the last selection is sent.
+            pendingTags = new ArrayList<>(customTags);
+            if (!loadingTags) {
+                loadTags();
+            }
             return;
         }
+        sendTags(customTags);
+    }
+
+    /**
+     * Sends the keys of the given names. tagMap must be set.
+     */
+    private void sendTags(List<String> selectedTags) {
         // Map the selected tag names back to their keys
         List<String> list = new ArrayList<>();
-        // Each matched name is removed from the caller's customTags, so each name yields at most
-        // one key. For example, with {a:"Music", b:"Art", c:"Music"} and ["Music"], whichever
-        // Music entry comes first in the map's iteration order is added; the list is then empty
-        // and the loop stops.
+        // Each matched name is removed from a working copy, so each name yields at most one key.
+        // For example, with {a:"Music", b:"Art", c:"Music"} and ["Music"], whichever Music entry
+        // comes first in the map's iteration order is added; the copy is then empty and the loop
+        // stops.
+        List<String> remainingTags = new ArrayList<>(selectedTags);
         for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-            String tag = entry.getValue();
-            for (int i = 0; i < customTags.size(); i++) {
-                if (tag.equals(customTags.get(i))) {
-                    list.add(entry.getKey());
-                    // break follows the removal at once, so the index loop never skips an element.
-                    customTags.remove(i);
-                    break;
-                }
+            if (remainingTags.remove(entry.getValue())) {
+                list.add(entry.getKey());
             }
             // The loop stops once every name is matched. Names that match no value stay in
-            // customTags and are not sent.
-            if (customTags.size() <= 0) break;
+            // remainingTags and are not sent.
+            if (remainingTags.isEmpty()) break;
         }
 
         dataManager.saveUserTags("profile", list, new DataCallback<UserTagsP>() {
